DeviceAlarmVoiceAdapter can only show a new selected alarm voice through setData, which needs the list again and redraws every row. Add updateSelection(alarmlink), so callers can move the check image while the list stays the same, redrawing only the affected rows. setData must behave as before.

At present setData is the adapter's way to change the selection and refresh the rows. It stores alarmlink and alarmList together and then calls notifyDataSetChanged(). That is right when the list may have changed too, but picking another voice normally alters only which row has the check image. DeviceAlarmVoiceControlActivity passes a list on each of its setData calls, so even a pure selection change has to supply one and takes the full redraw.

I want a separate updateSelection(alarmlink) that remembers the previous name, stores the new one and walks alarmList. It calls notifyItemChanged for each index whose file name equals either of the two. Making setData detect an unchanged list would be less reliable, because the caller may have modified the same MutableList in place, and a reference comparison would miss that. setData therefore keeps its full redraw, and the new method is for callers who know that the list is unchanged. The name updateSelection also avoids a clash with the setter that Kotlin generates for the alarmlink property.

Take files named morning, noon and night, with morning selected. Today setData("night", list) reports a change of the whole data set, so all visible rows are bound again. With updateSelection("night"), only positions 0 and 2 are reported as changed, and noon is left alone. Calling updateSelection("morning") instead returns early, since nothing would look different.

If the new name is not in the list, only the old row is reported and its check image disappears. If several files share a name, each of them is reported, which matches the rule that the check image follows the name. With a null list the name is still stored and nothing is notified. A test should register an AdapterDataObserver and pin down the reported positions for these cases, and also check that setData still triggers onChanged. The header comment describes how the rows are refreshed, so it should mention the new method as well.

@@ -2,7 +2,8 @@
  * Shows the alarm voice files as rows of a list. Each row displays the file name, a different icon
  * for read-only and custom files, and a visible check image when the name equals alarmlink. Taps
  * and long-presses are forwarded to the itemClick and longClick lambdas. setData replaces both the
- * selected name and the list together, then redraws every row.
+ * selected name and the list together, then redraws every row. updateSelection replaces only the
+ * selected name and redraws just the rows whose check image changes.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice
 
@@ -39,6 +40,22 @@
         // Both the selection and the whole list may change at once, so every row is rebound
         // instead of updating single items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the voice named alarmlink while the list stays the same. Use setData when the list
+     * has changed as well.
+     */
+    fun updateSelection(alarmlink: String) {
+        if (alarmlink == this.alarmlink) return
+        val previous = this.alarmlink
+        this.alarmlink = alarmlink
+        // Names decide which rows are checked, so every row with the old or new name is rebound.
+        alarmList?.forEachIndexed { index, file ->
+            if (file.name == previous || file.name == alarmlink) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
